The test-screen tests only ever answer NO to the "Are you sure want to stop the test?" question, so stopping or backing out with YES, which is how most users leave a test early, is not covered at all. Nothing checks that pausing actually holds the clock. The jump dialog is checked against bad values but not at its two good ends. Cover these paths. An early hand-in must save exactly one score, and that score must match the one sent to the score screen. A paused test must never time out behind the user's back.

Today the class has three tests. The first answers questions and checks that the saved score matches the score in the intent. The second runs the jump dialog, pause and stop, then lets the clock run out. The third checks that leaving the screen reports one pause and then a stop. Every confirmation dialog in the second test is closed with press(CANCEL). The CONFIRM constant is declared at the top of the class but never used. So the YES branch of both Stop and Back is never driven, although the existing comment "Stop and Back ask first; NO goes on with the test" clearly implies that YES does something else.

Apart from submit in the first test, the only hand-in the tests see is the time-out. That path ends with a block of checks. It asserts that the Maths history has one row with score "0", then reads getNextStartedActivity and compares the component class name and the "score" extra. If getNextStartedActivity returned null, the failure would be a NullPointerException on getComponent instead of a readable assertion. The block is also written inline, so covering the two new hand-in paths would mean copying it twice.

I want to pull that block into one instance helper, assertHandedIn(test, score). It asserts one history row with the given score, asserts that a started activity exists with assertNotNull, and then checks that it is Activity_Score_Flake with the same "score" extra. It has to be an instance method because it reads the context field that the test methods already use. assertNotNull needs a new static import. The time-out test then ends with assertHandedIn(test, "0"). It keeps every check it had and gains the null check, so nothing is loosened.

I could have given the dialog path its own parameters, such as which button to press. But the three ways of handing in differ only in how they are triggered, and they must all end in the same observable state. So sharing the end-state check is the right cut, and sharing the trigger is not.

For Stop with YES, the new test starts a 10-question test and calls answer(test, "RRW"). It keeps the count that answer returns, as the first test does with right. Then it clicks imgStop, checks the dialog text, presses CONFIRM and calls drain(), which the time-out path already uses to let the hand-in finish. The score expected is right * 10, since the first test establishes that each right answer is worth 10 on a 10-question test. If answer counts "R" as right and "W" as wrong, "RRW" gives right = 2 and an expected score of "20". The seven questions left open add nothing.

There is a second risk in an early hand-in. The countdown may still be running after the screen has handed the test in. The existing test stresses "Once only" for exactly this kind of double hand-in. So after assertHandedIn, each YES test idles the main looper for 15 minutes and drains. It then asserts that the history still has one row and that getNextStartedActivity is null. A timer left running would show up as a second row or a second score screen.

The Back test mirrors this with test.onBackPressed() and the pattern "W", so right is 0 and the expected score is "0". I keep the two as separate tests rather than one loop, because each needs a fresh startTest and a clean history to make the one-row assertion meaningful.

For pause, the second test shows the overlay and shows that a tap is ignored while paused. It never shows that time stops. The clock reads "00h : 14m : 59s" right after setup. The new test reads txtTimer, clicks imgPlayPause and idles for 20 minutes, longer than the whole 15. It then asserts that the timer text is unchanged, that no activity was started and that the history is still empty. After resuming it repeats the shape of the existing timer check. After 10 minutes the latest toast must carry "Only 5 minutes remaining answer quickly" with no activity started yet. After 5 more minutes and a drain, assertHandedIn(test, "0") must hold.

The timing works out. At the resume the clock should read 14:59, so the warning comes after 9:59 and the end after 14:59, both inside the idles used. I deliberately do not assert that no toast was shown during the pause. startTest may well show a toast of its own, and that check would test the setup rather than the pause.

For the jump dialog, the loop covers "0", "11" and the empty string. The range message "You can jump only between 1 to 10" implies both ends are allowed, but only the middle value 5 is tested as good. I insert enter(test, "1") before the existing "5" and assert the title "Maths (1/10)". The dialog closes on a good value, so I click btnJump again before entering "5". Later the test already jumps to "10" but never checks where it landed. Adding assertEquals("Maths (10/10)", ...) there also makes the following "Stop does nothing on the last question" claim rest on a verified page.

As an example, under the present lines the jump sequence goes from page 1 straight to 5. With the new lines it goes 1 → 1 → 5, each step asserted, and the later "10" lands on a checked 10/10. For Stop, the present lines only ever reach "Maths (6/10)" after NO. The new test instead expects history score "20" and an intent extra "20" for "RRW", and no further change after 15 more minutes.

The file's opening comment lists stopping among the things the class drives, but it says nothing about the three ways a test is handed in. I extend it with one sentence naming YES on Stop, YES on Back and the time-out, and saying that each must save one score and open the score screen once. I also reword the comment at the end of the time-out test so it still describes what the helper now checks.

These tests rest on a few behaviours that still have to be checked against the activity. YES on Stop and Back probably hands the test in the same way the time-out does. Pausing probably cancels or holds the countdown. The hand-in probably stops the clock. If any of these fails, the new tests point at a real gap in the screen rather than a quirk of the tests. I call nothing new from ExamFlow: press, shown, drain, click, answer and startTest are all used exactly as they already are.

@@ -3,12 +3,14 @@
  * timer, up to the start of the score screen. The answer helper takes a pattern string, and its
  * result is added to the count of right answers. submit returns the intent that opens the score
  * screen. The checks read the toolbar title "Subject (page/total)", the dialogs and toasts, and
- * the score history stored through HSC_DB_Helper.
+ * the score history stored through HSC_DB_Helper. A test is handed in three ways: YES on Stop, YES on
+ * Back, and the end of the time; each must save one score and open the score screen once.
  */
 package com.calnenix.hsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,10 @@
             assertEquals(input.isEmpty() ? "Please fill the field to proceed." : "You can jump only between 1 to 10",
                     ShadowToast.getTextOfLatestToast());
         }
+        // Both ends of the range are good: 1 moves to the first page and closes the dialog.
+        enter(test, "1");
+        assertEquals("Maths (1/10)", title.getText().toString());
+        click(test, R.id.btnJump);
         enter(test, "5");
         assertEquals("Maths (5/10)", title.getText().toString());
         // A good value closes the dialog fragment as well as moving the page.
@@ -125,6 +131,7 @@
         // Stop does nothing on the last question.
         click(test, R.id.btnJump);
         enter(test, "10");
+        assertEquals("Maths (10/10)", title.getText().toString());
         Dialog before = ShadowDialog.getLatestDialog();
         click(test, R.id.imgStop);
         // Stop opens no new dialog here: the latest is still the earlier one, and it is closed.
@@ -140,13 +147,9 @@
         // The last 5 minutes end the time, and drain lets the hand-in finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         drain();
-        // Once only, though Back and NO paused and resumed the clock on the way.
-        assertEquals(1, new HSC_DB_Helper(context).getAllScoreHistory("Maths").size());
-        assertEquals("0", new HSC_DB_Helper(context).getAllScoreHistory("Maths").get(0).getScore());
-        Intent score = shadowOf(test).getNextStartedActivity();
-        // The time-out opens Activity_Score_Flake with the score "0".
-        assertEquals(Activity_Score_Flake.class.getName(), score.getComponent().getClassName());
-        assertEquals("0", score.getStringExtra("score"));
+        // Once only, though Back and NO paused and resumed the clock on the way; the time-out opens
+        // Activity_Score_Flake with the score "0".
+        assertHandedIn(test, "0");
     }
 
     /** Leaving the test screen pauses it as Android expects: one pause, and no stop before it stops. */
@@ -171,6 +174,65 @@
         assertEquals("paused stopped ", heard.toString());
     }
 
+    /** YES on Stop hands the test in at once, scoring only what was answered, and the clock ends. */
+    @Test
+    public void stopWithYesHandsTheTestIn() throws Exception {
+        Activity_RegularTest test = startTest(10);
+        int right = answer(test, "RRW");
+        click(test, R.id.imgStop);
+        assertEquals("Are you sure want to stop the test?", shown(CONTENT));
+        press(CONFIRM);
+        drain();
+        // The seven questions left open score nothing; each right answer is worth 10.
+        assertHandedIn(test, "" + right * 10);
+        // The time that was left must not hand the test in a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        drain();
+        assertEquals(1, new HSC_DB_Helper(context).getAllScoreHistory("Maths").size());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    /** YES on Back ends the test the same way as YES on Stop. */
+    @Test
+    public void backWithYesHandsTheTestIn() throws Exception {
+        Activity_RegularTest test = startTest(10);
+        int right = answer(test, "W");
+        test.onBackPressed();
+        assertEquals("Are you sure want to stop the test?", shown(CONTENT));
+        press(CONFIRM);
+        drain();
+        assertHandedIn(test, "" + right * 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        drain();
+        assertEquals(1, new HSC_DB_Helper(context).getAllScoreHistory("Maths").size());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    /** A paused test keeps its time: the clock neither moves nor runs out until it is resumed. */
+    @Test
+    public void pauseHoldsTheClock() throws Exception {
+        Activity_RegularTest test = startTest(10);
+        TextView timer = (TextView) test.findViewById(R.id.txtTimer);
+        click(test, R.id.imgPlayPause);
+        // Twenty paused minutes are more than the whole 15: the clock still reads what it read when
+        // paused, and nothing is handed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("00h : 14m : 59s", timer.getText().toString());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals(0, new HSC_DB_Helper(context).getAllScoreHistory("Maths").size());
+
+        // Resumed, the time left runs as before: the warning with 5 minutes left, then the hand-in.
+        click(test, R.id.imgPlayPause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        View warning = ShadowToast.getLatestToast().getView();
+        assertEquals("Only 5 minutes remaining answer quickly",
+                ((TextView) warning.findViewById(R.id.text)).getText().toString());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        drain();
+        assertHandedIn(test, "0");
+    }
+
     private static void enter(Activity_RegularTest test, String number) {
         // Finds the jump dialog by its tag, types the number and presses OK. It then idles the
         // main looper so the page change or toast is in place before the caller checks.
@@ -179,4 +241,18 @@
         dialog.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the test was handed in once with the given score: one row in the Maths history,
+     * and a started Activity_Score_Flake whose "score" extra is the same.
+     */
+    private void assertHandedIn(Activity_RegularTest test, String score) {
+        List<Model_HistoryScore> history = new HSC_DB_Helper(context).getAllScoreHistory("Maths");
+        assertEquals(1, history.size());
+        assertEquals(score, history.get(0).getScore());
+        Intent opened = shadowOf(test).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Activity_Score_Flake.class.getName(), opened.getComponent().getClassName());
+        assertEquals(score, opened.getStringExtra("score"));
+    }
 }
